The elapsed time shown during a conference call depends on the device clock, so it goes wrong when that clock changes mid-call. If the time moves forward, the label jumps ahead. If it moves back a little, the label loses minutes, and if it moves back past the start of the call, the count begins again at zero.

The label should keep showing the real length of the call through time changes of a second or more in either direction. The stored call start should move with the clock, so that it still agrees with the label. The label must never be negative.

Kind 3 works out the call length by taking System.currentTimeMillis() and subtracting activity.callStartTime. Both values are readings of the device time, so the difference is only right while that time runs on undisturbed. The user can set the clock by hand, and the system can correct it from the network. Either one shifts the first reading and leaves the stored start where it was.

The present code handles one consequence of this. When elapsed comes out below zero, it sets callStartTime to the current time and shows 0. That keeps a negative duration off the label, but it throws away however long the call has already lasted. A forward jump, or a backward jump shorter than the call so far, passes the check and shows a wrong number with nothing to mark it as wrong.

Take a call whose start is 10,000,000 ms in device time, when the device has been up for 2,000,000 ms. After ten minutes the clocks read 10,600,000 and 2,600,000, and the label is correctly based on 600,000. The user then sets the time back five minutes, and one second later the next refresh reads 10,301,000. The present lines give 301,000, about five minutes, for a call that has really lasted 601,000.

The other two directions from the same point are worse. One hour forward makes the reading 14,201,000, and the present result is 4,201,000, which is seventy minutes. Fifteen minutes back makes it 9,701,000, so elapsed is -299,000, the start is reset and the label shows zero. In all three cases the right answer is 601,000.

Android offers a clock that does not have this problem: SystemClock.elapsedRealtime() counts from boot and ignores changes to the device time. The simplest idea would be to store the call start on that clock. However, callStartTime is a field of the activity and holds device time, as the subtraction and the reset both show. Other code probably sets it and may read it, so I don't want to change what the number means.

So I keep callStartTime in device time and use the boot clock only to notice changes. Device time minus time since boot is an offset that stays practically constant while both clocks simply run. If it differs between two refreshes, the device time was moved, and the difference says by how much. Adding that amount to callStartTime puts the start on the same footing as the new clock, and the ordinary subtraction is right again.

With the example numbers the offset at the first refresh is 8,000,000. After the step back of five minutes it is 10,301,000 minus 2,601,000, which is 7,700,000. The change is -300,000, the start becomes 9,700,000, and 10,301,000 minus that gives 601,000. One hour forward moves the start to 13,600,000, and fifteen minutes back moves it to 9,100,000. Both also give 601,000.

The offset has to survive from one refresh to the next, and a runnable may well be created for each refresh, so an instance field would be unreliable. I keep it in static fields. Holding the activity there as well would keep a finished screen alive, so I remember only the start time that the offset belongs to. If the activity's start differs from the remembered one, it is a different call or a start that was set anew, and the offset is simply taken again.

The remembered start begins as Long.MIN_VALUE and not 0. A callStartTime of 0 would otherwise match a reference that was never taken, and the whole offset would be mistaken for a clock change. No real start equals the minimum value, so the first refresh always takes the reference. After each refresh I store the start as it stands then, including any shift or reset, so that the next refresh recognises the same call.

The two clocks are read one after the other and each is in whole milliseconds, so the offset can wobble slightly. I only act on a change of at least 1000 ms. Below that the reference offset stays as it is and is not refreshed, which matters: a slow correction in small steps adds up against the same reference and is followed once it reaches a second. I choose elapsedRealtime() over uptimeMillis() because the latter stops in deep sleep, and sleeping would then look like a clock change.

One gap remains. If the device time changes after the call starts but before the first refresh, there is no earlier offset to compare with. For that case I keep the check for a negative result with its present outcome: the start is set to now and 0 is shown. It now uses the reading already taken and doesn't ask the clock a second time, so the stored start and the displayed zero come from the same moment.

The static fields need no locking, because this branch sets the visibility and text of a view and therefore has to run on the main thread already. I state that next to the fields and in the comment at the top, since a later change could otherwise break it unnoticed. If two conference screens ever refreshed alternately, each would keep replacing the other's reference, and the label would behave as it does today, which is acceptable.

There is one effect outside the label. The present lines write callStartTime only when the result is negative, and from now on it also moves whenever a clock change is followed. Any code that subtracts it from the current device time gets a better answer for that. Code that copies the start early and compares it later would see a different value, so the uses of the field still have to be checked for that.

A test should control both clocks and pin down the three jumps above, each ending at 601,000 with the start moved by the same amount as the clock. It should also cover a steady run that leaves callStartTime untouched, a change of 999 ms that is ignored and one of 1000 ms that is followed, and a second call with its own start that takes a fresh reference. Last, a start ahead of the clock on the first refresh should give 0 and a start equal to the current time.

@@ -3,7 +3,8 @@
  * a chat contact's state and posts the result, kind 2 counts a group's media messages with a
  * direct Room query and posts the count, kind 3 refreshes a conference call's elapsed time label,
  * and any other kind sends a JSON message over the dialer service's WebSocket. Kinds 1 and 2 do
- * their lookup where they run and post only the result to the main handler.
+ * their lookup where they run and post only the result to the main handler. Kind 3 keeps the label
+ * right when the device time is changed during the call, and has to run on the main thread.
  */
 package com.elvalio.itelmobiledialer.account.editProfile;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
 /** Shared runnable; {@code kind} selects which action runs on {@code target}. */
 public final class UiTaskRunnable implements Runnable {
 
+    /**
+     * How far the device time must move against the time since boot, in milliseconds, to count as
+     * a clock change. Smaller differences also come from reading the two clocks one after the
+     * other.
+     */
+    private static final long CLOCK_CHANGE_THRESHOLD_MS = 1000L;
+
     public final int kind;
     /**
      * Must match kind: ProfileInfoUpdateActivityRussianChat for 0, ChatWindowActivity for 1,
@@ -45,10 +54,60 @@
      */
     public final Object target;
 
+    /**
+     * Start time of the call that referenceClockOffset was taken for. It is static because the
+     * reference has to outlast a single run, and it holds no activity so that none is leaked.
+     * Long.MIN_VALUE matches no call, so the first run always takes a reference. Both fields are
+     * used on the main thread only.
+     */
+    private static long referenceStartTime = Long.MIN_VALUE;
+    /** Device time minus time since boot, as last accepted for that call. */
+    private static long referenceClockOffset;
+
     public UiTaskRunnable(Object target,int kind){
         this.kind=kind;
         this.target=target;
     }
+
+    /**
+     * Returns how long the call has lasted in milliseconds, never negative. Changes of the device
+     * time between two runs do not count as call time.
+     */
+    private static long callDurationMillis(AVConferenceCallActivity activity) {
+        long now = System.currentTimeMillis();
+        followClockChange(activity, now - SystemClock.elapsedRealtime());
+        long elapsed = now - activity.callStartTime;
+        // The start can still lie ahead of the clock if the device time moved back before the
+        // first run for this call, when there was no reference yet. The start is then reset to
+        // now and 0 is shown, so the label never shows a negative duration.
+        if (elapsed < 0L) {
+            activity.callStartTime = now;
+            elapsed = 0L;
+        }
+        referenceStartTime = activity.callStartTime;
+        return elapsed;
+    }
+
+    /**
+     * Moves the start of the call along with a change of the device time. clockOffset is the
+     * device time minus the time since boot. It stays the same while both clocks just run, so a
+     * jump in it is the amount by which the device time was changed.
+     */
+    private static void followClockChange(AVConferenceCallActivity activity, long clockOffset) {
+        if (activity.callStartTime != referenceStartTime) {
+            // Another call, or a start that was set anew: there is nothing to compare with yet.
+            referenceClockOffset = clockOffset;
+            return;
+        }
+        long clockChange = clockOffset - referenceClockOffset;
+        // Below the threshold the reference is kept, so that a slow correction in small steps
+        // adds up and is followed in the end.
+        if (Math.abs(clockChange) >= CLOCK_CHANGE_THRESHOLD_MS) {
+            activity.callStartTime += clockChange;
+            referenceClockOffset = clockOffset;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind){
@@ -109,16 +168,8 @@
             case 3: {
                 AVConferenceCallActivity.CallTimerTask task = (AVConferenceCallActivity.CallTimerTask) target;
                 task.activity.callDurationView.setVisibility(View.VISIBLE);
-                long currentTimeMillis = System.currentTimeMillis();
-                AVConferenceCallActivity activity = task.activity;
-                long elapsed = currentTimeMillis - activity.callStartTime;
-                // If the clock now reads earlier than the stored start, e.g. after the device time
-                // moves back, the start is reset to now and 0 is shown, so the label never shows a
-                // negative duration.
-                if (elapsed < 0L) {
-                    activity.callStartTime = System.currentTimeMillis();
-                    elapsed = 0L;
-                }
+                // May also move the activity's callStartTime, see followClockChange.
+                long elapsed = callDurationMillis(task.activity);
                 task.activity.callDurationView.setText(PhoneNumberFormatter.formatDuration(elapsed));
                 break;
             }
